Every test in the mesh tests opens its own connection to the render server with the same literal host and port, and disconnects as its last statement. When an assertion fails, the disconnect never runs and the server is left with an open context. The setup is also copied into each test. The pixel lookups in the render test repeat index arithmetic against a bare 64 that has to match the requested image size, and the segmentation map is built through a hard-to-read index decode. Connection handling should live in one place, and the checks should stay exactly as strict while reading more clearly.

Each of the three tests starts with `hdrcServerContext sc = new hdrcServerContext("localhost", 4000);` and ends with `sc.disconnect();`. The host and port are literals repeated three times. More importantly, the disconnect is a plain statement after the last assertion, not in any finally block. The moment an `assertEquals` or `assertTrue` throws, the rest of the method is skipped, so a failing test leaves its context connected on the server. The header comment describes the current shape ("Each test opens its own server context and disconnects at its end"), and it is only accurate when everything passes.

The lifecycle belongs in JUnit's own hooks. I will move the context into an instance field. A `@BeforeEach` method opens it and an `@AfterEach` method disconnects it. JUnit Jupiter creates a new test instance for every test method by default, so each test still gets its own fresh context, as it does today. The after hook runs whether the test passed or threw, which is exactly the gap in the present code. The literal host and port become two constants next to the field, so they appear once.

I considered other approaches. Wrapping each body in try/finally would fix the leak but keep the duplication three times over and indent every line. Try-with-resources would need the context to be `AutoCloseable`; the only shutdown call the file uses is `disconnect()`, so that is probably not the case, and I will not assume it. A `@BeforeAll` with one shared static context would cut connections from three to one, but it would let server-side objects from one test linger into the next. The header deliberately promises a context per test, so per-test setup is the right fit.

There is an edge case in the hooks. If the constructor throws because the server is not reachable, the field stays null, and the after hook would then throw a NullPointerException on top of the real failure. A null check before `sc.disconnect()` keeps the reported error the meaningful one. Both hooks declare `throws IOException`, as the test methods already do. That is harmless if the constructor or `disconnect()` declares nothing, and necessary if they do.

With the field in place, the local declarations disappear from all three tests and every trailing `sc.disconnect();` goes away. The bodies keep using the name `sc`, so nothing else inside them changes: `sc.createVertexCallList()`, `sc.createPolygonUtil()`, `sc.createOctree(...)`, `sc.createRenderEngine(...)` and `sc.updateVertexCallLists(...)` now resolve to the field. Passing `sc` to `TestVolumes.block(sc, dir, ...)` also still works.

The second test builds its segmentation map by walking every index and decoding it three times inside one long conditional: `i % 16` for x, `i / 16 % 16` for y, `i / 256` for z. It then casts the boolean result to 0 or 1. The comment above has to explain the layout ("The index is decoded below as x + 16 * y + 256 * z") because the expression does not show it. I will replace this with three nested loops over z 4..11, y 4..9 and x 4..7 that store 1 at `x + 16 * y + 256 * z`. A new Java byte array is all zeros, so every voxel outside the block stays 0 without being written. The comment becomes a statement of the layout instead of a decoding hint, and the existing range comment "keep the block x 4..7, y 4..9, z 4..11" now matches the loop bounds directly.

Here is a check that the two forms produce the same map. Take index 1092, which is 4 + 64 + 1024. Today, 1092 % 16 is 4, 1092 / 16 % 16 is 68 % 16 = 4, and 1092 / 256 is 4, so all six conditions hold and the byte is 1. In the loops, x = 4, y = 4, z = 4 write exactly index 1092. Index 1096 gives x = 8, which fails `i % 16 < 8` today, and the x loop stops before 8, so it stays 0 in both. The number of ones is 4 × 6 × 8 = 192 either way. The face count the test asserts (208 faces, 832 vertices, 1248 indices) is untouched.

The render test computes `int k = 3 * (42 * 64 + 20);` and then, separately, `out.Data[3 * (32 * 64 + 20)]`. Both hard-code 64, the row width, which must match `rp.RenderImageSize.cx = rp.RenderImageSize.cy = 64;` a few lines above. Both also encode the three-bytes-per-pixel layout by hand. I will introduce an image-size constant that feeds both the render parameters and a small static helper. The helper takes the rendered image, a row and a column, and returns that pixel's three bytes through `java.util.Arrays.copyOfRange`, which the file already calls fully qualified. The row and column are then written relative to the centre, `IMAGE_SIZE / 2`, because the comments already reason that way ("row 32 + 10", "12 mm left of the centre").

To show nothing shifts, take the coloured pixel. Today k = 3 × (42 × 64 + 20) = 3 × 2708 = 8124, and the assertion compares bytes 8124..8126 against {0, 128, 255}. In the new form, the centre is 64 / 2 = 32, so the row is 32 + 10 = 42 and the column is 32 − 12 = 20. The helper computes 3 × (42 × 64 + 20) = 8124 and copies the same three bytes. For the unlit check, today's index is 3 × (32 × 64 + 20) = 3 × 2068 = 6204. The helper called with row 32 and column 20 starts at 6204, and taking element [0] of its result reads exactly `out.Data[6204]`. I keep that check to the single byte it tests today rather than quietly changing what is asserted. Comparing `0` with a byte still widens to an int comparison, as before.

The comment above the old `k` line spells out "With k = 3 * 2708 = 8124". Once the index is computed inside the helper, that becomes false, so I will rewrite it to explain the geometry instead. The centre is pixel (32, 32) at one pixel per mm, the moved line is on row 42, and column 20 lies on it because the line spans x −20..20. The BGR comment and the "not at y 0" remark remain true and stay as they are.

The header comment at the top of the file also has to change, since "disconnects at its end" no longer describes where the disconnect happens. It will say that each test gets a fresh context, disconnected after the test even when an assertion fails. Imports for `BeforeEach` and `AfterEach` from `org.junit.jupiter.api` sit next to the existing `Test` import. No test is renamed and no assertion is dropped or widened.

What this should pin down is simple. All three tests must pass exactly as before against a running server, with the same counts, the same vertex positions, the same BGR bytes at index 8124 and the same zero at index 6204. If a test fails midway, the server should no longer be left holding that test's connection, which is the behavioural point of the whole tidy-up.

@@ -2,8 +2,9 @@
  * Checks that vertex call lists on the render server at localhost port 4000 hold their geometry
  * across three paths: a list read from an OBJ text, saved as STL and loaded back; a list extracted
  * as polygons around a segmented block of voxels; and a coloured line list, moved by its
- * transform, drawn into a MIP image with the volume. Each test opens its own server context and
- * disconnects at its end. TestVolumes builds the volumes as files in the temporary directory.
+ * transform, drawn into a MIP image with the volume. Each test gets a fresh server context, which
+ * is disconnected after the test even when one of its assertions fails. TestVolumes builds the
+ * volumes as files in the temporary directory.
  */
 package hdrcext;
 
@@ -27,13 +28,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MeshTest implements hdrcDefines {
+	// Every test talks to the render server on this host and port.
+	private static final String HOST = "localhost";
+	private static final int PORT = 4000;
+	// The MIP image is square, this many pixels a side, at 1 pixel per mm.
+	private static final int IMAGE_SIZE = 64;
+
+	private hdrcServerContext sc;
+
+	@BeforeEach
+	void connect() throws IOException {
+		sc = new hdrcServerContext(HOST, PORT);
+	}
+
+	// Runs after a failed assertion as well, so no test leaves its context connected.
+	@AfterEach
+	void disconnect() throws IOException {
+		if (sc != null)
+			sc.disconnect();
+	}
+
 	@Test
 	void aListFromAnObjFileSurvivesAnStlRoundTrip(@TempDir Path dir) throws IOException {
-		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
 		// Five positions and one normal: the quad face gives every corner normal 1, and the
 		// triangle 1 2 5 names no normal. Its apex is at (0.5, 0.5, 2).
 		Path obj = Files.writeString(dir.resolve("m.obj"), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0.5 0.5 2\nvn 0 0 -1\nf 1//1 2//1 3//1 4//1\nf 1 2 5\n");
@@ -62,18 +84,18 @@
 		// Vertex 8 is the triangle's apex, so the order of the vertices survives the round trip as
 		// well.
 		assertEquals(2f, back.lockVertices(8, 1)[2]);
-		sc.disconnect();
 	}
 
 	@Test
 	void extractPolygonsGivesTheFacesAroundTheSegmentedBlock(@TempDir Path dir) throws IOException {
-		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
 		hdrcVolumeDataContext vdc = TestVolumes.block(sc, dir, 16, 0, 16);
 		hdrcOctreeContext octree = sc.createOctree(vdc.getNID());
-		// The index is decoded below as x + 16 * y + 256 * z.
+		// Voxel (x, y, z) sits at index x + 16 * y + 256 * z; the rest of the map stays 0.
 		byte[] map = new byte[16 * 16 * 16];
-		for (int i = 0; i < map.length; i++) // keep the block x 4..7, y 4..9, z 4..11
-			map[i] = (byte) (i % 16 >= 4 && i % 16 < 8 && i / 16 % 16 >= 4 && i / 16 % 16 < 10 && i / 256 >= 4 && i / 256 < 12 ? 1 : 0);
+		for (int z = 4; z < 12; z++) // keep the block x 4..7, y 4..9, z 4..11
+			for (int y = 4; y < 10; y++)
+				for (int x = 4; x < 8; x++)
+					map[x + 16 * y + 256 * z] = 1;
 		octree.setSegmentationMap(map);
 		hdrcVertexCallListContext vcl = sc.createVertexCallList();
 		assertEquals(0, sc.createPolygonUtil().extractPolygons(vcl, new POLYGON_EXTRACT_PARAMS(), vdc, octree));
@@ -91,12 +113,10 @@
 			// inside the block.
 			assertTrue(v[i] == -4 || v[i] == 0 || v[i + 1] == -4 || v[i + 1] == 2 || v[i + 2] == -4 || v[i + 2] == 4);
 		}
-		sc.disconnect();
 	}
 
 	@Test
 	void aColouredMovedListIsDrawnWithTheVolume(@TempDir Path dir) throws IOException {
-		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
 		hdrcRenderEngineContext rec = sc.createRenderEngine(RENDER_ENGINE_ID_MIP);
 		rec.setVolumeData(TestVolumes.block(sc, dir, 32, 12, 20), null);
 		hdrcVertexCallListContext vcl = sc.createVertexCallList();
@@ -122,17 +142,23 @@
 		RENDER_PARAMS rp = new RENDER_PARAMS();
 		rp.Mask = RPM_RENDER_TYPE | RPM_RENDER_IMAGE_SIZE;
 		rp.RenderType = RT_THICK_MIP;
-		rp.RenderImageSize.cx = rp.RenderImageSize.cy = 64;
+		rp.RenderImageSize.cx = rp.RenderImageSize.cy = IMAGE_SIZE;
 		rec.setRenderParams(rp, pp);
 		VOLVISIMAGE vi = new VOLVISIMAGE(), out = new VOLVISIMAGE();
 		vi.Stage = 7;
 		assertEquals(0, rec.render(vi, out));
-		// With k = 3 * 2708 = 8124, the pixel is row 42 (32 + 10) and column 20 (32 - 12). The
-		// line spans x -20..20, so that column lies on it.
-		int k = 3 * (42 * 64 + 20); // 1 pixel per mm: row 32 + 10, the line's pixel 12 mm left of the centre
+		// At 1 pixel per mm the centre is pixel (32, 32): the moved line lies on row 42 (32 + 10),
+		// and column 20 (32 - 12), the line's pixel 12 mm left of the centre, lies on it, since
+		// the line spans x -20..20.
+		int centre = IMAGE_SIZE / 2;
 		// The colour set as (255, 128, 0) is stored in reverse order.
-		assertArrayEquals(new byte[] { 0, (byte) 128, (byte) 255 }, java.util.Arrays.copyOfRange(out.Data, k, k + 3)); // BGR
-		assertEquals(0, out.Data[3 * (32 * 64 + 20)]); // not at y 0
-		sc.disconnect();
+		assertArrayEquals(new byte[] { 0, (byte) 128, (byte) 255 }, pixel(out, centre + 10, centre - 12)); // BGR
+		assertEquals(0, pixel(out, centre, centre - 12)[0]); // not at y 0
+	}
+
+	// The three bytes of one pixel of a rendered image, in the order they are stored.
+	private static byte[] pixel(VOLVISIMAGE image, int row, int column) {
+		int k = 3 * (row * IMAGE_SIZE + column);
+		return java.util.Arrays.copyOfRange(image.Data, k, k + 3);
 	}
 }
